Reading an IFD array tag is all or nothing. If the block ends before the last entry, every offset is dropped and the tag silently keeps whatever value it had. A tag with a count of zero gets an empty array or its old value, depending on unrelated bytes in its inline field. Saving a tag without a value fails.

Reading should keep each entry stored whole in the block and give an empty array when there are none. A tag without a value should save as an empty one, with a zero-filled inline field. Intact tags must read and write as before.

The reading code splits on the count. One value comes straight from the inline field. Anything else goes to the else branch, which takes the inline field as an offset, compares offset plus count times 4 with the block length, and reads only if the whole array fits. If it does not fit, nothing is assigned, and the comment there says openly that values is left as before.

That last part is the heart of the problem. After a failed read the tag does not reflect the block it was read from. It holds null if it was fresh, or an earlier array if it had one, and nothing signals which. A read should always settle the value, even when the answer is that there is nothing to hold.

The all-or-nothing test is also too coarse for this type. Each element is an offset of its own and does not depend on its neighbours, so losing the fifth says nothing against the first four. Take offset 8 and count 5 in a block of 24 bytes. The present test asks for 28, fails, and drops everything, although 16 bytes of good entries sit there. With the new lines the available length is 24 minus 8, which is 16, and that gives four entries, read from offset 8.

Zero is the other case that lands in the wrong branch. With a count of 0 the inline field has no offset to give, yet the code follows it anyway. If the field holds 0, the test passes and zero elements are read. If it holds 4000 in a block of 100 bytes, the test fails and the old value stays. Two tags that say the same thing end up different because of bytes that mean nothing. I give zero its own branch, which assigns an empty array without looking at the field.

For the truncated case I considered simply clearing the value whenever the array does not fit. That would cure the stale value with less code, but it would still throw away offsets that are plainly present. Throwing an exception is worse, since one damaged tag would then probably stop the rest of the block from loading, where today it is passed over. Keeping the whole entries fits what the data means.

The count of usable entries goes into a small static helper, because the arithmetic has a few edges worth keeping together. It subtracts the offset from the block length, returns 0 when less than one element remains, and otherwise takes the smaller of the requested count and the whole elements available. The division rounds down, so a block of 27 bytes in the example still gives four entries and never a fifth made from three bytes. An offset of 30 in a block of 28 gives minus 2, hence 0, hence an empty array.

An intact array must come out exactly as it does now. With offset 8, count 5 and a block of 28 bytes, 20 bytes are available, which is five elements, and the same call is made with the same arguments. When more data follows the array, the requested count is the smaller number and wins. The single inline value keeps its own branch and its call unchanged.

There is a trade-off with a count that is itself corrupt. Today an absurdly large count makes the test fail and yields nothing, while the new code reads on to the end of the block and may return words that were never meant as offsets. I accept that, since a wrong count cannot be told from a cut-off block at this level, and code that follows such offsets probably has to check them against the data anyway. The read itself still never goes past the block length.

Writing needs attention too, because a tag may have no value at all. In writeTo the comment promises 0 for null, but the length is taken through the wrapped array before the null test is reached. Whether that breaks depends on what the wrapper does with null, and it probably fails there. Testing the array first and using its own length removes the question and makes the comment true. For three values the result is still 12, and for one value it is still 0.

The padded write has no such doubt: it reads the length of the array directly, so a null value fails there at the latest. I count null as zero entries, skip the element write, and pad with 4 minus 0 bytes, which is the full inline field in zeros. An empty array already gets a padding of four bytes today, so a missing value now takes the same form. One value still gets a padding of length 0. More than one would still ask for a negative length, and I leave that alone, as such arrays belong in the external area.

All these places rely on the same two sizes, the element and the inline field, and both happen to be 4. I name them separately, because the padding expression subtracts one from the other and is hard to read with two identical literals. The element size getter returns the same named value, so reading, writing and reporting cannot drift apart. The header comment also has to change, since it describes a plain bounds check where the reader will now keep what fits.

Tests should pin the boundaries: count 5 at offset 8 with blocks of 28, 27, 24 and 11 bytes, expecting five, four, four and zero entries. A count of zero should give an empty array for an inline field of 0 and of 4000 alike, also on a tag that already held something. On the write side, null and empty should both return 0 from writeTo and leave four zero bytes in the field. One thing to check beyond this is code that treats a null value after reading as a sign of damage, because it now meets an empty or shorter array.

@@ -2,7 +2,9 @@
  * Holds a tag's value in a long[] whose elements are stored as 4 bytes each. Its layout rules
  * match the long value class, and only the reported type code differs. One element fits the inline
  * field. writeTo writes arrays of two or more to the external area and returns count times 4.
- * readValue follows the stored offset for those, after a bounds check against the block length.
+ * readValue follows the stored offset for those and keeps the entries that lie whole inside the
+ * block. Every entry is an offset of its own, so the ones before a cut stay usable. A tag with no
+ * entries has nothing in the external area and four zero bytes in the inline field.
  */
 package com.aspose.tasks.private_.tifftags;
 
@@ -17,6 +19,12 @@
 
 public final class IfdArrayTagValue extends ArrayTagValue
 {
+	// Bytes that one entry takes, both inline and in the external area.
+	private static final int ELEMENT_SIZE = 4;
+
+	// Bytes in the inline field of a tag.
+	private static final int INLINE_SIZE = 4;
+
 	private long[] values;
 
 	public IfdArrayTagValue(int tagId)
@@ -33,7 +41,7 @@
 	@Override
 	public long getElementSize()
 	{
-		return 4;
+		return ELEMENT_SIZE;
 	}
 
 	@Override
@@ -68,13 +76,12 @@
 		}
 
 		long result = 0;
-		long count = SystemArray.wrap(this.values).getLongLength();
-		// Example: 3 values write 12 bytes; a single value or null returns 0 because it is stored
-		// inline.
-		if (this.values != null && count > 1)
+		// Example: 3 values write 12 bytes; a single value returns 0 because it is stored inline,
+		// and null or an empty array returns 0 because there is nothing to store.
+		if (this.values != null && this.values.length > 1)
 		{
 			dataStream.writeLongs(this.values);
-			result = count * 4;
+			result = (long)this.values.length * ELEMENT_SIZE;
 		}
 		return result;
 	}
@@ -82,21 +89,38 @@
 	@Override
 	protected void readValue(ExifBlock reader, long valueOffset, long count)
 	{
-		// A single value is stored inline; more values are read from the stored offset.
-		if (count == 1)
+		if (count == 0)
 		{
+			// Nothing is stored, so the inline field holds no offset that could be followed.
+			this.values = new long[0];
+		}
+		else if (count == 1)
+		{
+			// A single value is stored inline.
 			this.values = reader.readLongs(valueOffset, 1);
 		}
 		else
 		{
+			// More values are read from the stored offset, as far as the block holds them.
 			long offset = reader.readUInt32(valueOffset) & 0xffffffffL;
-			// For offset 8 and count 5 the block needs at least 28 bytes; if it is shorter, values
-			// is left as before.
-			if (offset + count * 4 <= reader.getLength())
-			{
-				this.values = reader.readLongs(offset, count);
-			}
+			long stored = countStoredEntries(reader, offset, count);
+			this.values = stored > 0 ? reader.readLongs(offset, stored) : new long[0];
 		}
+	}
+
+	/*
+	 * Returns how many of the count entries at the offset lie whole inside the block.
+	 * For offset 8 and count 5 a block of 28 bytes holds all 5, and one of 24 to 27 bytes holds 4.
+	 */
+	private static long countStoredEntries(ExifBlock reader, long offset, long count)
+	{
+		long available = reader.getLength() - offset;
+		// Also true for an offset past the end, where the difference is negative.
+		if (available < ELEMENT_SIZE)
+		{
+			return 0;
+		}
+		return Math.min(count, available / ELEMENT_SIZE);
 	}
 
 	@Override
@@ -115,8 +139,13 @@
 	@Override
 	protected void writePadded(ExifWriter writer)
 	{
-		writer.writeLongs(this.values);
-		// One value fills all 4 bytes, so the padding array is empty.
-		writer.writeBytes(new byte[(4 - ((int)this.values.length * 4))]);
+		int count = this.values == null ? 0 : this.values.length;
+		if (count > 0)
+		{
+			writer.writeLongs(this.values);
+		}
+		// One value fills all 4 bytes, so the padding array is empty. With no value the padding is
+		// the whole inline field.
+		writer.writeBytes(new byte[INLINE_SIZE - count * ELEMENT_SIZE]);
 	}
 }
